The Medicare birth date card is careless with a date the user has picked but not saved. The date lives only in the loaded dossier, so loading the person again can lose it while the field still shows it, and a recreated card forgets it. The picker always opens on today, accepts future dates, and does not come back after a rotation.

Keep the picked date until it is saved, across reloads and recreation. Reopen the picker where the user left it, refuse future dates, and allow saving only when a date and the person's record are both there.

The root of this is ownership. onDateSet turns the picked values into a string and writes it straight into mDossier, and nothing else on the card remembers it. The field shows formatted text and the save action is enabled, but neither is tied to the dossier that will be stored. The card therefore has three places that can disagree about whether a birth date has been picked.

The clearest way for them to disagree is a reload. onSegmentPeopleLoaded assigns mDossier from person.getDossier() each time it is called. If a later call brings a freshly loaded person, which is probably what happens after a sync, the dossier carrying the picked date is dropped. The field still shows the date and the save action is still enabled.

Take a user who picks 14 March 1950, so onDateSet receives 1950, 2 and 14. Today the string for that day goes into the first dossier. A reload then swaps in a second dossier with no birth date, and tapping save stores that second one. The store succeeds, so onContentStored detaches the card as if the date had been filled in. With the new lines the string stays in mBirthDateDraft, and the save handler writes it into whichever dossier mDossier holds at that moment, so 14 March 1950 is what gets stored.

Recreation is the second way. The picked date is not put into any instance state here, and a new card gets its dossier from the person again. The text field may restore its own text, but the enabled state of the save action is set only in onDateSet, so the user probably sees a date beside a button that does nothing. Saving the draft in onSaveInstanceState and restoring it in onCreate gives onCreateView enough to show both parts consistently.

I considered re-applying the old dossier's birth date to the new one inside onSegmentPeopleLoaded. That would cover the reload but not recreation, and it would keep an unsaved choice inside a model object that other code may share. A small holder on the card covers both cases, and the dossier changes only when the user asks to save. Keeping the whole dossier in the bundle is worse still, because it would bring back stale data for everything besides the birth date.

The draft holds the date as a string in DateUtils.Y_M_D_FORMAT, produced by the same dateTimeFromPicker call that onDateSet uses now. That matters because the string is what setBirthDate receives, so the stored form stays as it is. The display text also keeps its present route, through a LocalDate and formatDateByCulture.

Restoring a date creates a state that hardly arises today: a date can be present before the person has been loaded. If the save action were enabled at that point, the handler would work with a null mDossier. So the action is enabled only when a date is picked and mDossier is set, and onSegmentPeopleLoaded refreshes the views once the dossier arrives. The same rule helps onDateSet, which currently calls setBirthDate on mDossier without knowing that it is there. Picking early now just waits for the record.

Being able to switch the action off again means its colour has to go back too. onDateSet only ever sets the primary colour, because the action never returns to disabled. I take the text colours the view has when it is created, before touching them, and use those for the disabled state. That keeps the inactive look whatever the layout says, with no new colour resource.

The picker has its own problems. It takes year, month and day from Calendar.getInstance() on every opening, so someone who picked 1950 and wants to correct the day must travel back from the current year. It also sets no upper limit, so a day next year is accepted as a birth date. Opening on the drafted date when there is one, and setting the maximum to the current time, solves both. With nothing picked it still opens on today, read from the same calendar. For the March date, the constructor now gets 1950, 2 and 14; the month needs one subtracted because LocalDate counts from one while the dialog counts from zero.

An open picker should survive a rotation as well, since that is exactly when a user is halfway through a choice. The dialog is a plain one held in mDatePickerDialog, so the card has to do this itself. When the state is saved and the dialog is showing, I record the date it is on under a separate key, and onActivityCreated opens a picker there once. That date must not become the draft, because the user has not confirmed it; cancelling afterwards has to leave the earlier pick alone.

The dialog also has to go away with the view. onDestroyView currently destroys the loader and leaves the dialog alone, so a card detached while its picker is open could still receive onDateSet, which touches mCtaView after the binding has cleared it. Dismissing the picker there closes that hole. The state is saved before the view is destroyed, so the reopening logic still sees the dialog showing. The dismiss listener already tolerates a cleared container.

After a successful save the draft has to be discarded, otherwise the same card instance could show an already saved date if it were attached again. I clear it and refresh the views just before detachSelf, so the field does not carry old text in its saved view state either. A failed save does not enter that branch, so the date remains and the action stays available for another try.

What callers rely on does not move. The dashboard adds the card through newInstance with its own URI, and the generated view binding calls onBirthDateClicked, onBirthDateLongClick, onBirthDateFieldTouched and onDOBSaveClickAsked by name. All of those keep their signatures; onBirthDateClicked only chooses the opening date and hands over to a private method. One thing still to check is whether ClearEditText lets the user empty the field by itself. Emptying the text does not undo a pick today, and I am not giving it that meaning here.

Tests should pin down the order of events more than the widgets. Picking, loading a second person with an empty dossier and saving must store the picked date. Restoring a picked date before any person is loaded must leave the action disabled, then enable it on load. An open picker on one date over a draft of another must reopen on the first and leave the second in place when cancelled. The draft itself can be checked alone: with nothing picked it opens on today, shows empty text and leaves a dossier's birth date untouched.

@@ -4,14 +4,17 @@
  * yet. A settings loader, backed by a query prepared in onCreate, feeds onLoadFinished, while
  * PostProcessor fills in the patient and birth-date flags that the display decision reads. The
  * user picks a date through a DatePickerDialog opened by a tap or long press on the field.
- * onDateSet writes that date into the dossier kept from onSegmentPeopleLoaded and enables the save
- * action. Saving stores the dossier under MEDICARE_DOB_SAVER_ID, and the matching success event
- * detaches the card and starts a sync, while a completed settings sync restarts the loader.
+ * onDateSet keeps that date in a BirthDateDraft, which outlives reloads of the person and
+ * recreation of the card, and the save action is enabled once both a date and the dossier from
+ * onSegmentPeopleLoaded are there. Saving writes the draft into the dossier and stores it under
+ * MEDICARE_DOB_SAVER_ID, and the matching success event discards the draft, detaches the card and
+ * starts a sync, while a completed settings sync restarts the loader.
  */
 package com.evvinex.caredroid.careapp.ui.cards;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,10 +107,33 @@
      */
     public DatePickerDialog mDatePickerDialog;
     /**
-     * Set in onSegmentPeopleLoaded; onDateSet and the save action both read it and expect it to be
-     * set by then.
+     * Set in onSegmentPeopleLoaded and replaced each time the person is loaded again. The save
+     * action stays disabled until it is set.
      */
     public Dossier mDossier;
+
+    /**
+     * Key for the date an open picker was on when the state was saved; absent when no picker was
+     * open.
+     */
+    public static final String STATE_OPEN_PICKER_DATE = "medicare.dob.open.picker.date";
+
+    /**
+     * The date picked by the user until it is saved. The dossier receives it only on save.
+     */
+    public final BirthDateDraft mBirthDateDraft = new BirthDateDraft();
+
+    /**
+     * Restored from STATE_OPEN_PICKER_DATE and used once, to bring back a picker that was open
+     * when the card was recreated.
+     */
+    public String mReopenPickerDate;
+
+    /**
+     * The text colors the save action has in the layout, used again whenever it is disabled.
+     */
+    public ColorStateList mCtaDisabledColors;
+
     public GestureDetector mGestureDetector;
     public PostProcessor mPostProcessor;
 
@@ -152,6 +178,26 @@
         // mSettingsPreparedQuery and mPostProcessor, which onCreate has already set.
         getLoaderManager().initLoader(SETTINGS_LOADER_ID, null, this);
         super.onActivityCreated(savedInstanceState);
+
+        // The views are bound by now, so a picker that was open before can come back.
+        if (mReopenPickerDate != null) {
+            final LocalDate openingDate = new LocalDate(mReopenPickerDate);
+            mReopenPickerDate = null;
+            openDatePicker(openingDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBirthDateDraft.saveTo(outState);
+
+        // The date in an open picker is not confirmed yet, so it is kept apart from the draft.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            final DatePicker picker = mDatePickerDialog.getDatePicker();
+            outState.putString(STATE_OPEN_PICKER_DATE, BirthDateDraft.toDateString(
+                    picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        }
     }
 
     @OnClick(R.id.medicare_dob_prompt_card_cta)
@@ -166,8 +212,10 @@
                         : "insurance_module")
                 .trackEvent();
 
-        // Persists the dossier, including any birth date that onDateSet wrote into it; the outcome
-        // comes back through onContentStored under the same id.
+        // The draft goes into the dossier only now, so it always lands in the one loaded last.
+        mBirthDateDraft.applyTo(mDossier);
+
+        // Persists the dossier; the outcome comes back through onContentStored under the same id.
         Content.get()
                 .edit()
                 .store(MEDICARE_DOB_SAVER_ID, Dossier.class, mDossier);
@@ -189,6 +237,14 @@
 
     @OnClick(R.id.medicare_dob_prompt_card_date_picker_container)
     public void onBirthDateClicked() {
+        openDatePicker(mBirthDateDraft.getOpeningDate());
+    }
+
+    /**
+     * Shows a picker on the given date, replacing any picker that is still open. Days after today
+     * cannot be chosen.
+     */
+    private void openDatePicker(LocalDate openingDate) {
         // First dismiss previous date picker
         if (mDatePickerDialog != null) {
             mDatePickerDialog.dismiss();
@@ -199,12 +255,13 @@
         mBirthDatePickerContainer.clearFocus();
         mBirthDatePickerContainer.requestFocus();
 
-        // Now create a new date picker
-        final Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Now create a new date picker; its months start at zero while LocalDate's start at one
+        final int year = openingDate.getYear();
+        final int month = openingDate.getMonthOfYear() - 1;
+        final int day = openingDate.getDayOfMonth();
         mDatePickerDialog = new DatePickerDialog(getContext(), this, year, month, day);
+        // Nobody is born in the future
+        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         mDatePickerDialog.setOnDismissListener(mDatePickerDismissListener);
         mDatePickerDialog.show();
         CareDroidTheme.setDialog(mDatePickerDialog);
@@ -242,6 +299,12 @@
         // initialised.
         mPostProcessor = new PostProcessor(getUri());
         mSettingsPreparedQuery = buildSettingsQuery(Content.get(), getUri());
+
+        // Pick up an unsaved date, and a picker left open, from before the card was recreated.
+        mBirthDateDraft.restoreFrom(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReopenPickerDate = savedInstanceState.getString(STATE_OPEN_PICKER_DATE);
+        }
     }
 
     @Override
@@ -311,6 +374,11 @@
         mBirthDatePickerContainer.setHint(getString(R.string.module_contact_edit_birth_date));
         mBirthDatePickerContainer.setHintAnimationEnabled(true);
 
+        // Remember the layout's colors before the first refresh can change them. The draft may
+        // already hold a date, from the saved state or from an earlier view of this card.
+        mCtaDisabledColors = mCtaView.getTextColors();
+        showBirthDateDraft();
+
         return cardView;
     }
 
@@ -326,6 +394,9 @@
         mTitleView.setText(titleResId);
 
         mDossier = person.getDossier();
+
+        // A date picked before this load is still in the draft and can be saved from here on.
+        showBirthDateDraft();
     }
 
     @Subscribe
@@ -343,6 +414,10 @@
             // Other stores and failed saves leave the card in place; only this card's own
             // successful save removes it and starts a sync for the person.
             if (event.isSuccess() && event.mLoaderId == MEDICARE_DOB_SAVER_ID) {
+                // The date is stored, so the card must not offer it again if it is ever reattached
+                mBirthDateDraft.discard();
+                showBirthDateDraft();
+
                 // We filled the birthdate, we don't need this card anymore
                 detachSelf();
                 UiUtils.sync(getActivity(), ModuleUri.getPersonId(getUri()));
@@ -352,17 +427,27 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // First ensure CTA is now enabled
-        mCtaView.setEnabled(true);
-        mCtaView.setTextColor(CareDroidTheme.getInstance().getPrimaryColor());
-
-        // Now update the model and date EditText
-        final String dateString = DateUtils.dateTimeFromPicker(year, monthOfYear, dayOfMonth).toString(DateUtils.Y_M_D_FORMAT);
-        mDossier.setBirthDate(dateString);
-
-        final String formattedDate = DateUtils.formatDateByCulture(new LocalDate(dateString));
-        mBirthDatePicker.setText(formattedDate);
+        // Keep the date on the card; the dossier gets it when the user saves
+        mBirthDateDraft.pick(year, monthOfYear, dayOfMonth);
+        showBirthDateDraft();
         mBirthDatePickerContainer.clearFocus();
+    }
+
+    /**
+     * Brings the date field and the save action in line with the draft. Saving needs both a picked
+     * date and a dossier to put it in, so the action is disabled while either is missing.
+     */
+    private void showBirthDateDraft() {
+        final boolean canSave = mBirthDateDraft.isPicked() && mDossier != null;
+
+        mCtaView.setEnabled(canSave);
+        if (canSave) {
+            mCtaView.setTextColor(CareDroidTheme.getInstance().getPrimaryColor());
+        } else {
+            mCtaView.setTextColor(mCtaDisabledColors);
+        }
+
+        mBirthDatePicker.setText(mBirthDateDraft.getDisplayText());
     }
 
     @Override
@@ -371,7 +456,87 @@
         // view's life.
         getLoaderManager().destroyLoader(SETTINGS_LOADER_ID);
 
+        // An open picker would otherwise report its date to a card without views.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
+
         super.onDestroyView();
+    }
+
+    /**
+     * The birth date picked on this card but not saved yet. It is kept apart from the dossier,
+     * which is replaced whenever the person is loaded again, and it travels through the instance
+     * state so that a recreated card still has it.
+     */
+    public static class BirthDateDraft {
+
+        public static final String STATE_PICKED_DATE = "medicare.dob.picked.date";
+
+        /**
+         * In DateUtils.Y_M_D_FORMAT, the form the dossier takes; null while nothing is picked.
+         */
+        public String mPickedDate;
+
+        /**
+         * Converts the values of a DatePicker, whose months start at zero, to the dossier's form.
+         */
+        public static String toDateString(int year, int monthOfYear, int dayOfMonth) {
+            return DateUtils.dateTimeFromPicker(year, monthOfYear, dayOfMonth).toString(DateUtils.Y_M_D_FORMAT);
+        }
+
+        /**
+         * Leaves the draft as it is when there is no saved state, as on the first creation.
+         */
+        public void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                mPickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+            }
+        }
+
+        public void saveTo(@NonNull Bundle outState) {
+            outState.putString(STATE_PICKED_DATE, mPickedDate);
+        }
+
+        public void pick(int year, int monthOfYear, int dayOfMonth) {
+            mPickedDate = toDateString(year, monthOfYear, dayOfMonth);
+        }
+
+        public void discard() {
+            mPickedDate = null;
+        }
+
+        public boolean isPicked() {
+            return !TextUtils.isEmpty(mPickedDate);
+        }
+
+        /**
+         * The date a new picker starts on: the picked one, or today while nothing is picked.
+         */
+        public LocalDate getOpeningDate() {
+            return isPicked()
+                    ? new LocalDate(mPickedDate)
+                    : LocalDate.fromCalendarFields(Calendar.getInstance());
+        }
+
+        /**
+         * The picked date as the user reads it, or an empty text while nothing is picked.
+         */
+        public String getDisplayText() {
+            return isPicked()
+                    ? DateUtils.formatDateByCulture(new LocalDate(mPickedDate))
+                    : "";
+        }
+
+        /**
+         * Writes the picked date into the dossier; without one, the dossier keeps what it has.
+         */
+        public void applyTo(Dossier dossier) {
+            if (isPicked()) {
+                dossier.setBirthDate(mPickedDate);
+            }
+        }
     }
 
     /**
